The deserialization constructor of LabUsageSession spells out every optional field as its own if/else with two assignments, and the plain constructor then assigns the same ten fields again. The rule for an absent field is buried in repetition, and a slip in one branch or one mask would be easy to miss. Please tidy this so that fields are stored in one place and the default for each absent field can be read at a glance. Decoded values, the defaults, the mandatory check on connected and both public constructor signatures must stay exactly as they are.

The seenMask constructor does two jobs. It refuses a record whose bit 0 is clear, because connected is mandatory, and it decides for each of the nine other fields whether to keep the passed value or fall back to null or zero. The second job is nine copies of the same shape: test a bit, assign the default in one branch, assign the parameter in the other. That makes eighteen assignments to express nine small choices.

The plain constructor stores all ten arguments as they come. So the class has two complete sets of field assignments, and the longer one differs only in that some values are swapped for defaults first. The cause of the bulk is that choosing a value and storing it are tangled together. Once the choice is an expression, the storing can be left to the constructor that already does nothing else.

I therefore want the seenMask constructor to delegate with this(...), passing one conditional expression per optional field. Each line then holds the mask, the default and the parameter side by side, which is what somebody checking the bit layout wants to compare. The masks stay in their present notation, 2, 4 and 8 followed by 0x10 up to 0x200, so they can be matched against the current conditions without conversion.

The mandatory check needs some care. An explicit constructor call has to be the first statement under the ordinary language rules, so the check cannot simply sit above it. I move it into a small private static method, requireConnected, which takes the mask and the value, raises the missing-field failure when bit 0 is clear, and otherwise returns connected untouched. Being static, it is allowed inside the argument list, where the instance cannot be used yet.

Order matters here too. Java evaluates arguments from left to right, and requireConnected is the first one, so a record without connected fails before any other choice is made and before any field is stored. The call to SerializationChecks.throwMissingFields keeps its three arguments: the mask, the 1 for the required bit, and the descriptor. I also keep the throw null behind it, because it tells the compiler that this path never continues, and it leaves the outcome the same should that call ever return.

The lighter alternative is to turn each if/else into a conditional assignment and leave the constructor otherwise alone. That would shorten it, but the two sets of assignments would remain, and the final fields would still be written in two places. Another idea is a pair of helpers that take a mask, a bit and a value for long and int. I think that hides the default behind a method name and needs yet another variant for the nullable fields, all to save a few characters per line. The plain conditional is clearer.

Take seenMask 0x209 with connected true, connectMs 120, durationS 60, bytesDown 5000, drops 3 and errorClass "Timeout". Bits 0, 3 and 9 are set. Today the branches for 2, 4 and 0x20 take the default side, so connectMs becomes null, durationS 0 and drops 0, while bytesDown stays 5000 and errorClass stays "Timeout". With delegation the plain constructor receives true, null, 0, 5000, 0, 0, 0, 0, 0 and "Timeout", and stores just that.

Now take seenMask 2, where only connectMs arrived. At present 1 != (2 & 1) is true, so throwMissingFields is called with 2, 1 and the descriptor. After the change requireConnected evaluates the same condition and makes the same call with the same values. The only trace of the difference is one more frame in a stack trace, which I do not expect anything to depend on.

The nullable Long is the one spot where a conditional expression can bite. Mixing a boxed value with a primitive would unbox it and fail on null. Here the two sides are null and a Long, so the expression stays a reference, and a record that explicitly carries a null connectMs with bit 1 set still ends up with null. The long fields pair 0L with a long and the int fields pair 0 with an int, so no conversion creeps in. The two constructors take eleven and ten parameters, so the delegating call cannot resolve to itself.

For callers nothing should move. Both public signatures stay, and the new method is private. LabUsageStretchKey holds a session and relies on its equals and hashCode; the stored values feeding those are the same for every mask, so its own results are unaffected. The generated side of serialization probably calls the seenMask constructor directly, and it can go on doing so with the same arguments in the same order.

A few comments have to follow. The note at the top says what each constructor does and should now say that one passes its result to the other. The description of the plain constructor presents it as merely unlike the seenMask one, whereas it becomes the place where both end up. The remark about errorClass being assigned exactly once per branch loses its subject and goes. The explanation of the mandatory bit moves along with the check, and the 0x209 example stays beside the choices it illustrates.

A test should pin the mask table more than the shape of the code. I would pass distinct non-default values for all ten fields and, for each bit from 1 to 9, build a session with only bit 0 and that bit set, then assert that just that field and connected survive. A mask of 0x3ff should equal a session made with the plain constructor from the same values, and a mask of 1 should give null or zero everywhere except connected. One more case, with bit 0 clear, should expect the missing-field failure even when every other bit is set, that is 0x3fe. Together these would catch a swapped argument between neighbouring long parameters, which is the real risk of a positional call like this one.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for ten values from one serialized record: a required boolean, a nullable Long,
  * seven long or int counters and a nullable String. The seenMask constructor serves
- * deserialization and fills absent fields with null or zero. The plain constructor stores every
- * argument as given. equals, hashCode and toString all walk the fields in declaration order.
+ * deserialization: it replaces absent fields with null or zero and passes the result on to the
+ * plain constructor, which stores every argument as given and is the only place that assigns the
+ * fields. equals, hashCode and toString all walk the fields in declaration order.
  * Adding a field therefore means updating the mask handling, both constructors and all three
  * methods together.
  */
@@ -26,62 +27,21 @@
 
    // Deserialization constructor: each bit of seenMask marks a field that was present.
    public LabUsageSession(int seenMask, boolean connected, Long connectMs, long durationS, long bytesDown, long bytesUp, int drops, int noTraffic, long peakKbps, long avgKbps, String errorClass) {
-      // Only bit 0 (connected) is mandatory. A mask with that bit clear goes to throwMissingFields
-      // with the serializer's descriptor, so connected is never filled with a default.
-      if (1 != (seenMask & 1)) {
-         SerializationChecks.throwMissingFields(seenMask, 1, LabUsageSessionSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      this.connected = connected;
       // Each later bit chooses between the passed value and a default. For example, seenMask 0x209
       // (bits 0, 3, 9) keeps connected, bytesDown and errorClass, and sets connectMs to null and
-      // the other counters to 0.
-      if ((seenMask & 2) == 0) {
-         this.connectMs = null;
-      } else {
-         this.connectMs = connectMs;
-      }
-      if ((seenMask & 4) == 0) {
-         this.durationS = 0L;
-      } else {
-         this.durationS = durationS;
-      }
-      if ((seenMask & 8) == 0) {
-         this.bytesDown = 0L;
-      } else {
-         this.bytesDown = bytesDown;
-      }
-      if ((seenMask & 0x10) == 0) {
-         this.bytesUp = 0L;
-      } else {
-         this.bytesUp = bytesUp;
-      }
-      if ((seenMask & 0x20) == 0) {
-         this.drops = 0;
-      } else {
-         this.drops = drops;
-      }
-      if ((seenMask & 0x40) == 0) {
-         this.noTraffic = 0;
-      } else {
-         this.noTraffic = noTraffic;
-      }
-      if ((seenMask & 0x80) == 0) {
-         this.peakKbps = 0L;
-      } else {
-         this.peakKbps = peakKbps;
-      }
-      if ((seenMask & 0x100) == 0) {
-         this.avgKbps = 0L;
-      } else {
-         this.avgKbps = avgKbps;
-      }
-      if ((seenMask & 0x200) == 0) {
-         this.errorClass = null;
-         // Both branches leave errorClass assigned exactly once, as a final field requires.
-         return;
-      }
-      this.errorClass = errorClass;
+      // the other counters to 0. The mandatory check is the first argument, so it runs first.
+      this(
+         requireConnected(seenMask, connected),
+         (seenMask & 2) == 0 ? null : connectMs,
+         (seenMask & 4) == 0 ? 0L : durationS,
+         (seenMask & 8) == 0 ? 0L : bytesDown,
+         (seenMask & 0x10) == 0 ? 0L : bytesUp,
+         (seenMask & 0x20) == 0 ? 0 : drops,
+         (seenMask & 0x40) == 0 ? 0 : noTraffic,
+         (seenMask & 0x80) == 0 ? 0L : peakKbps,
+         (seenMask & 0x100) == 0 ? 0L : avgKbps,
+         (seenMask & 0x200) == 0 ? null : errorClass
+      );
    }
 
    @Override
@@ -167,8 +127,8 @@
    }
 
    /**
-    * Stores every argument unchanged, with no defaulting or mask checks, unlike the seenMask
-    * constructor.
+    * Stores every argument unchanged, with no defaulting or mask checks. The seenMask constructor
+    * does both before it delegates here.
     */
    public LabUsageSession(boolean connected, Long connectMs, long durationS, long bytesDown, long bytesUp, int drops, int noTraffic, long peakKbps, long avgKbps, String errorClass) {
       this.connected = connected;
@@ -182,4 +142,14 @@
       this.avgKbps = avgKbps;
       this.errorClass = errorClass;
    }
+
+   // Only bit 0 (connected) is mandatory. A mask with that bit clear goes to throwMissingFields
+   // with the serializer's descriptor, so connected is never filled with a default.
+   private static boolean requireConnected(int seenMask, boolean connected) {
+      if (1 != (seenMask & 1)) {
+         SerializationChecks.throwMissingFields(seenMask, 1, LabUsageSessionSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+      return connected;
+   }
 }
